When debug mock data is configured for a fetch, the result is handed to the main thread right away, with none of the waiting a real request has. So loading indicators, latch waits and ordering between several fetches are never exercised while mocking, and bugs that only show under real latency stay hidden until the real backend is used. We want a global debug option that lets a developer set a simulated delay, in milliseconds, before mock data is delivered. With no delay set, mock data must be delivered exactly as it is today. Real requests must not be affected.

In `run()`, after the requester and parser are found and `requester.before(this.set)` has run, the mock branch is taken only when `set.getMockData()` is non-null and `MercuryCore.isDebuggable()` is true. It logs the mock payload and then calls `ThreadUtils.back2MainThreadIfNeed(new MockDataDelivery(this, mock, requester))`. That delivery calls back the callback, sets the cache on the set and counts down the latch. Nothing sits between `before` and delivery. The mock path is therefore synchronous, or at most one main-thread hop away, while the `else` branch hands off to `requester.request(...)`, which probably returns after real network time. A screen built against mocks never sees its loading state and never has a latch waiter actually block. That gap is the real weakness here.

What is wanted is a switch that a developer flips once during debug setup, not a per-call argument. So I make it a static setting on `RequestTask`: a volatile `mockDelayMillis` with `setMockDelay(long)` and `getMockDelay()`. I also considered putting a bit into the existing `flags` field. I reject that because the flag values are defined and read elsewhere, and taking a bit could clash with them. It would also force every call site to opt in, when the need is really "make all mocks behave slowly for this session". A field on the param set is out too, because this change is limited to this class.

The delay must not be a `Thread.sleep` inside `run()`. This task runs either inline or on the TaskManager pool. Inline can mean the caller's thread, possibly the main thread, and sleeping there would freeze the UI. Sleeping on the pool would hold a worker that real requests need. Instead I use a lazily created single-thread `ScheduledExecutorService` with one daemon thread named `mercury-mock-delay`. After the delay, that thread simply calls `ThreadUtils.back2MainThreadIfNeed(delivery)`. Delivery still lands on the main thread exactly as today, because the scheduler thread is never the main thread. Creation uses double-checked locking on a volatile field, so release builds that never set a delay never start a thread. Daemon status keeps the thread from holding a JVM open.

I construct the `MockDataDelivery` before deciding whether to schedule it. If its constructor is where the mock-type check throws its `MockException`, that exception still surfaces from `run()` as it does now, rather than being swallowed inside a scheduled future. When the check happens at delivery time instead, it happens on the main thread after the post, just as before. The only thing that moves is the moment of posting.

With a delay of 0 or less, the code takes the plain `back2MainThreadIfNeed(delivery)` path, so default behaviour is unchanged. For example, with the default `mockDelayMillis` of 0, a debug fetch with mock data posts delivery immediately, exactly as it does now. With `setMockDelay(800)`, the same fetch logs an extra monitor line "fetchData [id] mock data delayed [800ms]" and returns from `run()` at once. Callback, cache and latch countdown then happen about 800 ms later. `setMockDelay(-5)` is clamped and stores 0. Outside debug mode, or when `getMockData()` is null, the delay is never read and `requester.request` is called as before.

Some edge cases matter. A caller that blocks on the latch now waits the extra delay, which is the point. It could still time out if it uses a bounded await shorter than the delay, but that is the developer's choice. The value is read once per run into a local, so changing the setting mid-flight does not affect already scheduled deliveries. `requester.before` still runs before the delay, and `after` still runs inside `MockDataDelivery`. So the before/after pairing around a mocked fetch now spans the simulated latency, which mirrors a real request. The parser is still bypassed on the mock path.

The comments need updating. The header says the task "delivers mock data". I extend it to mention the optional delay. The inline comment above the mock branch says it "sets the cache and releases the latch". I add that this happens after the configured delay. Nothing else in the file describes the timing. The four new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, next to the existing `CountDownLatch` import.

A test should check three things. First, with no delay set, the callback fires and the latch reaches zero without scheduling. Second, with a positive delay, the latch is still at its initial count right after `run()` returns and reaches zero only after roughly the delay. Third, a negative argument reads back as 0 from `getMockDelay()`. A fourth case should confirm that a non-debug run with mock data and a delay set still goes to `requester.request`.

I keep the scheduler private and never shut it down. It holds at most one idle daemon thread, and exposing lifecycle control would widen the API for a debug-only aid.

@@ -1,7 +1,8 @@
 /*
  * Executes one fetch, inline or on the TaskManager pool. It resolves the requester and parser from
- * Container by the set's ids, calls the requester's before hook, then either delivers mock data or
- * starts the real request. Its public fields carry the set, callback, latch, flags, paramInfo and
+ * Container by the set's ids, calls the requester's before hook, then either delivers mock data
+ * (optionally after a simulated delay set by setMockDelay) or starts the real request. Its public
+ * fields carry the set, callback, latch, flags, paramInfo and
  * MercuryTask through RequestCallback to the parse and notifier tasks, which read them directly.
  */
 package com.alibaba.android.mercury.core;
@@ -18,6 +19,10 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求任务
@@ -31,6 +36,12 @@
     public final int flags;
     public final MercuryTask task;
 
+    /**
+     * Mock数据模拟延迟(毫秒), 仅在debug模式下使用mock数据时生效, 小于等于0表示立即回调
+     */
+    private static volatile long mockDelayMillis = 0;
+    private static volatile ScheduledExecutorService mockScheduler;
+
     public RequestTask(MercuryCore core, IParamSet set, GenericsCallback callback, CountDownLatch latch, MercuryTask task, Map params, int flags) {
         this.core = core;
         this.set = set;
@@ -39,6 +50,35 @@
         this.task = task;
         this.params = params;
         this.flags = flags;
+    }
+
+    /**
+     * 设置Mock数据的模拟延迟(毫秒), 负数按0处理
+     */
+    public static void setMockDelay(long delayMillis) {
+        mockDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public static long getMockDelay() {
+        return mockDelayMillis;
+    }
+
+    private static ScheduledExecutorService mockScheduler() {
+        if (mockScheduler == null) {
+            synchronized (RequestTask.class) {
+                if (mockScheduler == null) {
+                    mockScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "mercury-mock-delay");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return mockScheduler;
     }
 
     @Override
@@ -62,12 +102,24 @@
             Object mock;
             // Mock data is used only in debug mode with non-null mock. It bypasses the parser and
             // goes to MockDataDelivery, which sets the cache and releases the latch but never
-            // writes ACache.
+            // writes ACache. With a positive mock delay, delivery is posted only after that delay.
             if ((mock = set.getMockData()) != null && MercuryCore.isDebuggable()) {
                 MercuryCore.logger.monitor("fetchData [" + set.getId() + "] use mock data [" + JSON.toJSONString(mock) + "]");
                 MercuryCore.logger.debug("mercury", "FetchData onSuccess, response=" + JSON.toJSONString(mock));
                 // 这里使用UI线程进行回调并缓存结果
-                ThreadUtils.back2MainThreadIfNeed(new MockDataDelivery(this, mock, requester));
+                final MockDataDelivery delivery = new MockDataDelivery(this, mock, requester);
+                long delay = mockDelayMillis;
+                if (delay > 0) {
+                    MercuryCore.logger.monitor("fetchData [" + set.getId() + "] mock data delayed [" + delay + "ms]");
+                    mockScheduler().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThreadUtils.back2MainThreadIfNeed(delivery);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                } else {
+                    ThreadUtils.back2MainThreadIfNeed(delivery);
+                }
             } else {
                 requester.request(task.getId(), set, new RequestCallback(this, requester, startTime, parser));
             }
